The chat documents screen gives no idea how much is in it. The title and the video, image and file section headings show only their fixed text, so users must scroll through every grid to learn how many items a chat holds. A section also keeps its heading and grid after everything in it has been removed.

Each section heading should show how many items it holds, and the title should show the total across the three grids. Both should stay current as items are removed, and a section that becomes empty should disappear.

Today onCreateView sorts every ChatLog from documentResult.getDocs() into videoDocs, imageDocs or fileDocs by type: 3 for video, 1 for image, 2 for file. Each non-empty list gets a ChatDocumentAdapter built on that list. Each empty list has its label and grid set to View.GONE. The title is set once with titleView.setText(R.string.view_documents), and the labels keep whatever text the layout gives them. Nothing on screen says how many items there are.

The other half of the picture is update(). It builds the union of the three lists and calls docs.retainAll on it, which drops logs of any type other than 1, 2 or 3 and also matters if the per-type lists can shrink while the screen is open. The adapters are handed the live lists, so removal probably happens inside ChatDocumentAdapter. Since the file already calls notifyDataSetChanged on the adapters, ChatDocumentAdapter is most likely a BaseAdapter subclass, and its own removals probably announce themselves the same way. That still has to be checked.

That leaves two gaps. The user never sees a count, and the empty-section rule runs only once, at creation. If every image is removed, the image label and an empty grid stay on screen, because nothing reacts when a list changes after onCreateView.

I want both the counts and the hiding to follow the data. The natural hook is the adapter's own change signal. Registering a DataSetObserver on each adapter catches every notifyDataSetChanged, whether it comes from this fragment or from inside the adapter. android.database.DataSetObserver is part of the platform, and registerDataSetObserver belongs to the Adapter interface that GridView already relies on, so this needs only one new import and no change to the adapter class.

I considered recomputing the counts at the points in this file where notifyDataSetChanged is called, and dropping the observer. Those calls run only during onCreateView, though, so they would miss every removal made through the adapter. That is exactly the case where hiding an emptied section matters. Counting docs instead of the three lists would also be wrong, because docs still holds logs of any other type that no grid shows, and update() drops those.

The work splits into three small private methods. showTotalCount adds up the sizes of videoDocs, imageDocs and fileDocs. When the total is above zero it sets the title to getString(R.string.view_documents) followed by " (total)". Otherwise it falls back to titleView.setText(R.string.view_documents), so an empty screen looks as it does today. showSectionCount takes a list, its label, its grid and the label's original text. If the list is empty it sets both views to GONE. If not, it sets the label to the original text plus " (size)" and makes both views VISIBLE. bindSectionCount records the label's text as it stands, runs showSectionCount once, and registers an observer whose onChanged reruns showSectionCount and showTotalCount. onInvalidated simply forwards to onChanged.

Recording the label text once matters. If I read label.getText() inside every callback, each notification would append a second " (n)" to the text. Capturing it in a final local before the first refresh keeps the base heading clean for every later update, and it avoids guessing at string resources for the three headings.

The call sites follow the existing structure. showTotalCount runs right after the sorting loop and before the "//加视频" block, so the title reflects the lists before any grid is set up. The titleView.setText(R.string.view_documents) line above stays as it is, so the title shows its plain text until the count replaces it. In the video and image branches the binding goes right after the existing notifyDataSetChanged, inside the branch that just created the adapter, so each adapter gets exactly one observer. In the file branch it goes right after setSelector. The later fileAdapter.notifyDataSetChanged() then fires the observer once more, which just writes the same values again.

The empty-list branches stay exactly as they are. A list that starts empty never gets an adapter, so it has nothing to observe, and its section is hidden as before. The early return in the file branch still holds, because fileAdapter is still null at that point. The branches taken when an adapter already exists stay notify-only. Those adapters were bound when they were created, so their observers refresh the views they were bound to. I leave that path alone.

One edge case needs care. If getArguments() is null, the three lists are never created. onCreateView already dereferences them through videoDocs.size(), so calling showTotalCount a few lines earlier adds no new failure; it only moves the same failure up. A type that is not 1, 2 or 3 is counted nowhere, which matches what the grids show and what update() returns. The observers live as long as the adapters, which live as long as the fragment, so I see no leak to manage.

Here is an example. Suppose docs holds five logs with types 1, 1, 2, 3 and 5. Today the title shows only the view_documents text, the image label shows its layout text over two cells, and the file and video labels do the same over one cell each. The type-5 log is shown nowhere. With the new code the title reads the view_documents text plus " (4)". The image heading ends in " (2)", and the file and video headings each end in " (1)".

Continuing the example, suppose both image logs are removed through the adapter, which then notifies. Today the image label stays up over an empty grid, and the title is unchanged. With the observer, showSectionCount sees an empty imageDocs and hides the label and the grid, and the title drops to " (2)". Pressing the left button still runs update(). That now returns the file log and the video log in their original order. The type-5 log is dropped, exactly as before.

Callers notice nothing beyond the display. PublicFmActivity still calls update(), which is untouched, so the "docs" extra and RESULT_OK are set the same way. AbsMulChatFm still opens the fragment by class. No argument keys, result keys or public names change.

I also want to bring the class comment in line. It says empty sections are hidden. It should now say that headings and the title carry counts and that a section disappears once its list empties.

A test should check several things. After onCreateView, each visible heading ends in its list size and the title ends in the sum of the three sizes. An all-empty result leaves the plain title. Emptying one list and notifying its adapter hides that label and grid and lowers the total. Several notifications must not stack more than one count suffix on a heading. The list returned by update() must be unchanged by all of this.

@@ -2,7 +2,9 @@
  * Shows the images, videos and files of a chat in three grids, built from a DocumentResult passed
  * in the arguments under "docResult". onCreate creates the three per-type lists, and onCreateView
  * sorts each ChatLog into one of them by type, giving each non-empty list an adapter and hiding
- * each empty section. When the left button is pressed, update() trims the full list to the logs
+ * each empty section. Each shown section label carries the size of its list and the title the
+ * total of the three; an observer on each adapter refreshes both on every change and hides a
+ * section once its list has been emptied. When the left button is pressed, update() trims the full list to the logs
  * still held in any per-type list, sets it as the activity result under "docs", and the fragment
  * finishes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -83,6 +86,52 @@
         getActivity().setResult(Activity.RESULT_OK, data);
     }
 
+    /** 在标题中显示三个分类的文档总数，没有文档时只显示标题 */
+    private void showTotalCount() {
+        int total = videoDocs.size() + imageDocs.size() + fileDocs.size();
+        if (total > 0) {
+            titleView.setText(getString(R.string.view_documents) + " (" + total + ")");
+        } else {
+            titleView.setText(R.string.view_documents);
+        }
+    }
+
+    /**
+     * 在分类标签后显示数量，并在适配器数据变化时刷新；列表被清空时隐藏该分类
+     */
+    private void bindSectionCount(ChatDocumentAdapter adapter, final List<ChatLog> list,
+            final TextView label, final GridView grid) {
+        // The label text is read once so that each refresh appends the count to the layout text
+        // and not to a previous count.
+        final CharSequence baseText = label.getText();
+        showSectionCount(list, label, grid, baseText);
+
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showSectionCount(list, label, grid, baseText);
+                showTotalCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        });
+    }
+
+    private void showSectionCount(List<ChatLog> list, TextView label, GridView grid,
+            CharSequence baseText) {
+        if (list.isEmpty()) {
+            label.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+        } else {
+            label.setText(baseText + " (" + list.size() + ")");
+            label.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -136,6 +185,8 @@
             }
         }
 
+        showTotalCount();
+
         //加视频
         if (videoAdapter == null) {
             // An empty list hides both its label and its grid and leaves the adapter null; an
@@ -147,6 +198,7 @@
                 // selector highlight.
                 videoGrid.setSelector(new ColorDrawable(0));
                 videoAdapter.notifyDataSetChanged();
+                bindSectionCount(videoAdapter, videoDocs, videoLabel, videoGrid);
             } else {
                 videoLabel.setVisibility(View.GONE);
                 videoGrid.setVisibility(View.GONE);
@@ -164,6 +216,7 @@
                 imageGrid.setAdapter(imageAdapter);
                 imageGrid.setSelector(new ColorDrawable(0));
                 imageAdapter.notifyDataSetChanged();
+                bindSectionCount(imageAdapter, imageDocs, imageLabel, imageGrid);
             } else {
                 imageLabel.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.GONE);
@@ -179,6 +232,7 @@
                 fileAdapter = new ChatDocumentAdapter(getActivity(), fileDocs, true);
                 fileGrid.setAdapter(fileAdapter);
                 fileGrid.setSelector(new ColorDrawable(0));
+                bindSectionCount(fileAdapter, fileDocs, fileLabel, fileGrid);
             } else {
                 fileLabel.setVisibility(View.GONE);
                 fileGrid.setVisibility(View.GONE);
